Several list and member centre checks in the services tests can pass without the SDK doing what they claim. The read label and the question title are read from whichever matching view the driver finds first, not from a named row. The "same serial twice" gift check would pass if every gift showed one fixed serial. The read label is never checked before a message is opened. The logout flag is never checked before the logout tap. The member centre test also bundles gifts, messages and logout into one run. The checks should name the row they mean and be able to fail.

The member centre test opens the centre with renneFenGameCenter and compares two calls of takeGift. Both calls click entry 0 of fg_gridview and return the last word of the serial text. It then loops a click on fg_member_btn_info until the messages screen is up, opens message 0, goes back, and compares text("fg_read") with the "fg_system_message_readed" string. Finally it taps the logout button and asserts that the flag is true. Each of these three checks has a way to pass that has nothing to do with the behaviour its comment describes.

The gift check compares takeGift() with takeGift(). If the SDK showed the same serial for every gift, for example one hard-wired value, both calls would return it and the assertion would hold. Nothing proves that a second take returns the earlier serial "rather than a new gift", because nothing shows that a different gift gives a different serial. The grid is already required to hold exactly two entries, since takeGift waits on listed("fg_gridview", 2). That leaves a second gift to compare against.

The read-label check has two gaps. First, text("fg_read") is driver.view by id name, which returns whatever matching view it finds. In a list of messages that is probably row 0, but only by layout order, not by anything the test says. The customer service test already works around this for its reply. Its comment explains that building row 1 straight from the adapter, with no view to reuse, keeps the check from depending on which rows are laid out. Second, the label is never read before the message is opened. If message 0 already showed as read when the list loaded, the test would pass without the SDK marking anything.

The logout check asserts loggedOut[0] right after the click. It never asserts that the flag was still false beforehand. A listener fired as soon as the centre opened would pass just the same.

The customer service test has the same first-view problem in a second place. After the commit it asserts text("fg_title"), and its own comment admits this relies on exactly one question being listed. The test is named for showing the question and the reply as written, yet it never reads the question text in the detail list. It only checks that the detail list holds one entry and later two, and reads the reply at row 1.

My plan is to add one helper beside text that reads a TextView from a named row of a named list. It builds the row through the list's adapter, exactly as the reply check does now: getView(position, null, list) and then ResLoader.findView by id name. With that helper in place, the read label becomes rowText("fg_listview", 0, "fg_read"), the question title becomes rowText("fg_question_list", 0, "fg_title"), and the reply check collapses to rowText("fg_detail_list", 1, "fg_content"). The four lines that build the reply by hand go away, but the check stays the same. I keep text for views that occur once on a screen, such as the serial number and the dialog message, and give it a comment saying so.

I also considered keeping text and adding a position argument to driver.view. That helper lives outside this file, and the adapter route is already proven by the reply check, so I reuse it. Another option is to read the row's child view from the AdapterView with getChildAt. That is exactly the layout dependence the existing comment warns against, so I reject it.

For gifts, takeGift gains a position parameter, and every click goes to that entry. The gift test takes gift 0 twice and asserts the serials match, as before. It then takes gift 1, asserts with assertNotEquals that its serial differs from gift 0's, and takes gift 1 again to assert that its serial holds too. Take two serials as an example. Under the present lines, a build that always shows "Serial ABC" gives "ABC" twice and passes. Under the new lines, gift 1 also yields "ABC", assertNotEquals("ABC", "ABC") fails, and the weakness shows. A correct build that shows "Serial ABC" for gift 0 and "Serial XYZ" for gift 1 gives "ABC", "ABC", "XYZ", "XYZ" and passes.

For messages, once the screen is up I read row 0's fg_read through the adapter and assert it is not the readed string. Then I open message 0, go back, and assert the same row now equals it. If the list arrives with message 0 already showing readed, the first assertion fails where the present test would pass. The readed string is fetched once into a local so that both assertions compare against the same value.

For logout, I assert loggedOut[0] is false after the centre opens and before the tap. The after-tap assertion stays unwaited, so its comment about the callback running during the click still holds.

I split the single member centre test into three: gifts, messages and logout. Each one opens the centre on its own with gameInfo("1"). The gift and message tests pass a do-nothing logout listener, as anEmptyStoredEmailIsOfferedForBinding already does. Splitting means a failure in the gift flow no longer hides whether messages or logout work. It also removes the trailing driver.back() call that only existed to get back to the logout button. The messages-loading loop moves over unchanged, with its comment. The logout test now taps the button from a freshly opened centre rather than after visiting the messages screen. The assertion on the callback is the same.

In the customer service test, the detail list is checked after it reaches one entry: row 0's fg_content must be "I paid but got no gems", the content typed when the question was committed. After the reply is sent and the list reaches two entries, row 0 must still hold the question and row 1 must hold "Here is my order number GD123". If the reply were inserted ahead of the question, the present test would read the question text at row 1 and fail. With no ordering check on row 0, though, it would not say why. The new pair pins both rows. The title check uses row 0 of fg_question_list, so it no longer depends on only one fg_title being on screen. That matters because the new-question screen uses the same id for its input.

The new assertions need assertFalse and assertNotEquals as static imports alongside the existing assertEquals and assertTrue. I also update the header comment. It currently says the screen, list and text checks all go through driver lookups by id name. That stops being true for row checks, which now go through the adapter.

Every present check survives in some form. The gift serial still must repeat, the read label still must become readed, logout still must fire during the click, and the question title and reply text still must match. Each now has a counterpart that fails when the SDK does nothing or mixes up rows.

@@ -2,13 +2,17 @@
  * Robolectric tests call the game-facing FGSDKTest methods for the server check, server choice,
  * member centre and customer service, then check what reaches the game's listeners and what the
  * screens show. setUp logs in as a guest for each test. gameInfo builds the userId and serverCode
- * map those calls take. The screen, list and text checks go through driver lookups by id name.
+ * map those calls take. The screen, list and text checks go through driver lookups by id name,
+ * except that a check on one row of a list builds that row from the list's adapter, so it reads
+ * the row it names rather than whichever matching view is found first.
  * GoneImages is a content provider registered at the MediaStore authority, so the image picker
  * finds a listed image whose file does not exist.
  */
 package com.fg.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -60,8 +64,18 @@
         return map;
     }
 
+    // Reads the first view with this id that the driver finds, so it suits views that occur once
+    // on the screen, not rows of a list.
     private String text(String idName) {
         return ((TextView) driver.view(idName)).getText().toString();
+    }
+
+    private String rowText(String listIdName, int position, String idName) {
+        // The row is built straight from the adapter with no view to reuse, so the check reads the
+        // row at this position whether or not it is laid out, and no other row's view.
+        AdapterView<?> list = (AdapterView<?>) driver.view(listIdName);
+        TextView view = (TextView) ResLoader.findView(game, list.getAdapter().getView(position, null, list), idName);
+        return view.getText().toString();
     }
 
     private boolean listed(String idName, int count) {
@@ -112,9 +126,9 @@
         assertEquals("GameActivity", driver.screen());
     }
 
-    private String takeGift() {
+    private String takeGift(int position) {
         assertTrue(listed("fg_gridview", 2));
-        driver.clickItem("fg_gridview", 0);
+        driver.clickItem("fg_gridview", position);
         assertTrue(driver.until(() -> !text("fg_get_gift_serial_number").isEmpty(), 5000));
         String shown = text("fg_get_gift_serial_number");
         driver.click("fg_header_back");
@@ -123,27 +137,48 @@
     }
 
     @Test
-    public void memberCentreGivesAGiftOnceMarksAMessageReadAndTellsOfALogout() {
-        boolean[] loggedOut = {false};
-        FGSDKTest.getIntance().renneFenGameCenter(game, gameInfo("1"), () -> loggedOut[0] = true);
-        driver.step();
+    public void memberCentreGivesEachGiftItsOwnSerialOnce() {
+        FGSDKTest.getIntance().renneFenGameCenter(game, gameInfo("1"), () -> { });
+        driver.step();
+        String first = takeGift(0);
         // Taking the same gift twice must show the same serial, so a second take gives the earlier
         // serial rather than a new gift.
-        assertEquals(takeGift(), takeGift());
-
+        assertEquals(first, takeGift(0));
+        // The other gift must have a serial of its own, so the check above cannot pass just because
+        // every gift shows one fixed serial.
+        String second = takeGift(1);
+        assertNotEquals(first, second);
+        assertEquals(second, takeGift(1));
+    }
+
+    @Test
+    public void memberCentreMarksAMessageReadWhenItIsOpened() {
+        FGSDKTest.getIntance().renneFenGameCenter(game, gameInfo("1"), () -> { });
+        driver.step();
         assertTrue(driver.until(() -> {
             // The click is repeated inside until because the button opens the messages screen only
             // after they have loaded.
             driver.click("fg_member_btn_info"); // opens once the messages are in
             return driver.screen().equals("FgGameSystemMessageActivity");
         }, 5000));
+        String readed = ResLoader.getString(game, "fg_system_message_readed");
+        // Message 0 must not show as read before it is opened, or the check after opening it could
+        // pass without the SDK marking anything.
+        assertNotEquals(readed, rowText("fg_listview", 0, "fg_read"));
         driver.clickItem("fg_listview", 0);
         driver.back();
         // Opening message 0 and coming back must change its row's read label to the "readed"
         // string.
-        assertEquals(ResLoader.getString(game, "fg_system_message_readed"), text("fg_read"));
-        driver.back();
-
+        assertEquals(readed, rowText("fg_listview", 0, "fg_read"));
+    }
+
+    @Test
+    public void memberCentreTellsOfALogoutWhenItHappens() {
+        boolean[] loggedOut = {false};
+        FGSDKTest.getIntance().renneFenGameCenter(game, gameInfo("1"), () -> loggedOut[0] = true);
+        driver.step();
+        // Opening the member centre alone must not report a logout.
+        assertFalse(loggedOut[0]);
         driver.click("fg_member_btn_loginout");
         // Checked without waiting, so the logout callback must run during the click.
         assertTrue(loggedOut[0]);
@@ -243,20 +278,21 @@
         driver.click("fg_commit");
         assertTrue(driver.until(() -> driver.screen().equals("FgCsOnlineActivity"), 5000));
         assertTrue(listed("fg_question_list", 1));
-        // With exactly one question listed, the fg_title view found is that question's title.
-        assertEquals("Payment missing", text("fg_title"));
+        // Row 0 of the question list is built from the adapter, so the title read is that
+        // question's own and not any other fg_title view.
+        assertEquals("Payment missing", rowText("fg_question_list", 0, "fg_title"));
 
         driver.clickItem("fg_question_list", 0);
         // The detail list starts with the question alone, and sending the reply must make it two
         // entries.
         assertTrue(listed("fg_detail_list", 1));
+        // The detail list's only entry must be the question's content as written.
+        assertEquals("I paid but got no gems", rowText("fg_detail_list", 0, "fg_content"));
         driver.type("fg_reply_content", "Here is my order number GD123");
         driver.click("fg_send");
         assertTrue(listed("fg_detail_list", 2));
-        AdapterView<?> detail = (AdapterView<?>) driver.view("fg_detail_list");
-        // Row 1 is built straight from the adapter with no view to reuse, so the check does not
-        // depend on which rows are laid out.
-        TextView reply = (TextView) ResLoader.findView(game, detail.getAdapter().getView(1, null, detail), "fg_content");
-        assertEquals("Here is my order number GD123", reply.getText().toString());
+        // The question stays at row 0 and the reply follows it at row 1.
+        assertEquals("I paid but got no gems", rowText("fg_detail_list", 0, "fg_content"));
+        assertEquals("Here is my order number GD123", rowText("fg_detail_list", 1, "fg_content"));
     }
 }
